The stored PIN layout is spelled out twice in `Pin`. `create` assembles the string by hand, while `verify` takes it apart again by field number, in between its checks on the PIN itself. Anyone touching the layout has to keep both ends in step without help from the compiler.

Rewrite this so that writing and reading a stored value sit together, and `create` and `verify` deal only with hashing and comparing. Stored values must keep exactly their present format, existing ones must verify as they do today, and malformed ones must still give `false`.

`create` derives a hash and then returns a string template made of the literal `pbkdf2`, `ITERATIONS`, the salt in hex and the hash in hex. `verify` does the reverse: it splits the value on colons, requires four parts, compares the first one with its own copy of the `pbkdf2` literal, and reads the iteration count, salt and expected hash from `parts[1]`, `parts[2]` and `parts[3]`. The two functions therefore share a format that exists only as matching literals and positions. If someone swaps two fields or renames the prefix in one function, the other still compiles, and the mistake only shows when a correct PIN stops verifying.

The second awkwardness is that `verify` does two jobs at once. Most of its lines decide whether the stored text is well formed, and the rest decide whether the PIN matches. The check on the length of the entered PIN comes after all the parsing, so a reader has to sort out which early return concerns the stored value and which concerns the input.

I want a small private class inside `Pin`, called `Stored`, that holds the iteration count, salt and hash as typed properties. Its `encode` function produces the text and its `parse` function reads it back, so the two directions are next to each other. `parse` returns null for anything that it does not accept, which fits the way the present code already treats `toIntOrNull` and `fromHex`. `verify` then needs a single early return for a bad stored value. The prefix becomes one constant, `SCHEME`, used by both directions.

A lighter option is to share only constants for the prefix and the field positions. That removes the duplicated literal, but `verify` would still mix parsing with comparison, and the order of the template in `create` would still be tied to the positions only by convention. A regular expression is another possibility, but it would still need the integer conversion and the range check afterwards, so it saves little. I also prefer a plain class to a data class, because nothing here compares or copies these objects, and generated equality on `ByteArray` properties compares references.

The result has to be the same for every input. For the PIN `4821` with the default salt, `create` today returns text that starts with `pbkdf2:100000:`, followed by the salt hex, a colon and the hash hex. `encode` gives the same text, because `create` passes it `ITERATIONS` and the same two arrays. For a damaged value such as `pbkdf2:100000:0a0b`, the present code finds three parts and returns `false`. Under the new code `parse` returns null for the same reason, and `verify` returns `false`. A count of 2000000 is above `MAX_STORED_ITERATIONS`, so it is also refused before any derivation, just as now.

The rest of `verify` keeps its order. The stored value is examined first, then the length of the entered PIN, and only then does `derive` run with the salt and iteration count taken from the stored value. The comparison still goes through `MessageDigest.isEqual`. The signatures of `create` and `verify` do not change, so `MainActivity`, which passes the result of `create` to `Prefs.setPinHash` and later verifies the typed text, needs no change. The comments about the layout and the iteration count belong with the code that they describe, so they move into the new class, and the KDoc on `create` points there.

`PinTest` already covers a correct PIN, a wrong PIN, a foreign prefix and a missing last field, and those checks should hold unmodified. Because `create` accepts a salt, a useful extra test would fix the salt and pin the complete output string, which would catch an accidental change made to both directions at once. Another would verify a value with an iteration count other than 100000, since that count has to come from the stored text and not from `ITERATIONS`.

@@ -13,6 +13,8 @@
 
     private const val ITERATIONS = 100_000
     private const val KEY_BITS = 256
+    // First field of every stored value; names the derivation used.
+    private const val SCHEME = "pbkdf2"
     // Cap on the iteration count read from a stored value, so a malformed one
     // can't trigger an extremely long PBKDF2 derivation.
     private const val MAX_STORED_ITERATIONS = 1_000_000
@@ -20,29 +22,43 @@
     fun isValid(pin: String): Boolean =
         pin.length in MIN_LENGTH..MAX_LENGTH && pin.all { it in '0'..'9' }
 
-    /** Hashes a PIN with [salt], by default a fresh 16-byte random one.  Format: `pbkdf2:iterations:saltHex:hashHex`. */
+    /** Hashes a PIN with [salt], by default a fresh 16-byte random one.  Returns the text form of [Stored]. */
     fun create(pin: String, salt: ByteArray = newSalt()): String {
         require(isValid(pin)) { "PIN must be 4-8 digits" }
         val hash = derive(pin, salt, ITERATIONS)
-        // Example: pbkdf2:100000: then 32 hex chars of salt, a colon, and 64 hex chars of hash.
-        return "pbkdf2:$ITERATIONS:${salt.toHex()}:${hash.toHex()}"
+        return Stored(ITERATIONS, salt, hash).encode()
     }
 
     /** Constant-time comparison.  Wrong-format stored value -> always false. */
     fun verify(pin: String, stored: String): Boolean {
-        val parts = stored.split(':')
-        if (parts.size != 4 || parts[0] != "pbkdf2") return false
-        val iterations = parts[1].toIntOrNull() ?: return false
-        // The iteration count comes from the stored value, so values made with another count still
-        // verify.
-        if (iterations !in 1..MAX_STORED_ITERATIONS) return false
-        val salt = parts[2].fromHex() ?: return false
-        val expected = parts[3].fromHex() ?: return false
+        val parsed = Stored.parse(stored) ?: return false
         // Caps input at 64 chars before hashing; an empty PIN is rejected without deriving.
         if (pin.isEmpty() || pin.length > MAX_LENGTH * 8) return false
-        val actual = derive(pin, salt, iterations)
+        val actual = derive(pin, parsed.salt, parsed.iterations)
         // Runs in time independent of where the bytes differ; a length mismatch returns false.
-        return MessageDigest.isEqual(actual, expected)
+        return MessageDigest.isEqual(actual, parsed.hash)
+    }
+
+    /** The fields of a stored PIN.  Text form: `pbkdf2:iterations:saltHex:hashHex`. */
+    private class Stored(val iterations: Int, val salt: ByteArray, val hash: ByteArray) {
+
+        // Example: pbkdf2:100000: then 32 hex chars of salt, a colon, and 64 hex chars of hash.
+        fun encode(): String = "$SCHEME:$iterations:${salt.toHex()}:${hash.toHex()}"
+
+        companion object {
+            /** Reverse of [encode].  Null if [text] has the wrong format. */
+            fun parse(text: String): Stored? {
+                val parts = text.split(':')
+                if (parts.size != 4 || parts[0] != SCHEME) return null
+                // The iteration count comes from the stored value, so values made with another
+                // count still verify.
+                val iterations = parts[1].toIntOrNull() ?: return null
+                if (iterations !in 1..MAX_STORED_ITERATIONS) return null
+                val salt = parts[2].fromHex() ?: return null
+                val hash = parts[3].fromHex() ?: return null
+                return Stored(iterations, salt, hash)
+            }
+        }
     }
 
     private fun derive(pin: String, salt: ByteArray, iterations: Int): ByteArray {
